In the home (domicile) menu, a tapped row is recognised by comparing its displayed title with string resources read again at the moment of the tap. If a translation gives both rows the same text, tapping the map row opens address selection instead. If the resources return other wording than when the list was built, neither row matches and the tap does nothing. Each row should always lead to its own destination, whatever the titles say, and a tap that yields no item should be ignored rather than crash. Row order, appearance and click reporting must stay as they are.

The click handler takes the tapped item, reads its title and compares it with string 2131755294 for the address row, then with 2131755295 for the map row. Both strings are fetched from the activity's resources during the tap. The rows were filled from the same two resources when the view was created, so the scheme works only while the two texts differ from each other and stay the same between those two moments. Display text is doing the job of an identifier, and nothing in the code enforces either condition.

The first way it breaks is equal titles. Suppose a translation renders both strings as "Set home". The list then holds the map row first and the address row second, both titled "Set home". Tapping the first row compares "Set home" with 2131755294, which is also "Set home", so the address branch runs: the click is reported as home_store_by_address and the address selection screen opens. The map branch can never be reached, because it sits in the else of a test that always succeeds.

The second way is a change of wording after the list is built. Say the address row was created with the title "By address", and the resources later return "住所から選ぶ" for the same id. The tapped item still carries "By address", which equals neither freshly read string, so both tests fail and the tap is silently swallowed. Whether this can happen depends on the activity living through a language change without rebuilding this view, which I would have to check. The handler shouldn't depend on the answer.

The remedy is to remember which object is which. I keep the two StyleConfig instances in fields, mMapRow and mAddressRow, fill them where the rows are built, and have the handler compare the clicked item with them by reference. In the first example the tapped item is the map object, the address test is false, the map test is true and the tap reaches the map branch. In the second, the item is the address object regardless of its wording, so the address branch runs.

Comparing the tapped position with 0 and 1 is the obvious alternative, and it would also ignore the text. I prefer references because a position ties the handler to the order of the add calls: inserting or swapping a row would quietly redirect taps, and a list header would shift every number. The handler already asks the list for the item at that position, so the object is in hand and no order has to be known twice.

I use == and not equals. If StyleConfig ever compares by content, two rows with matching titles could count as equal again, which is the very confusion I want to remove. The reference test does rely on the adapter handing back the objects it was given. It receives the dummy list directly and the handler casts its items to StyleConfig, so that is probably the case, but it is the one assumption I would confirm in ItemListAdapter before relying on this.

A missing item needs care. Today a null item would throw at config.getTitleText(), since only the activity is checked first. With references the hazard changes shape: null would equal a row field that was never filled, and the tap would be taken for the address row. So the handler requires a non-null item as well as an activity before it compares anything. This code adds only the two rows to the list it builds, so a null item is unlikely, but the check is cheap and closes both failures.

When there is no activity at creation time, no rows are added and, on a first creation, the fields stay null, which is harmless because there is nothing to tap. When the view is created again with an activity, both fields are overwritten together with the new list, so the handler compares against the rows of the current view. The handler's activity check now uses the local activity that the branches already call, so the check and the calls refer to the same reference.

The comments have to follow. The class description says clicks are matched by title text, and the handler's comment warns that equal strings make the address branch win; both become untrue. Sizes, gravity, title resources and the order of the rows keep their values, and so do the reported labels. UIFragmentManager registers this screen by its class, and nothing about how it is constructed changes.

A test should build the menu with both titles resolving to the same text, tap each row, and expect the map row to report home_store_by_map and the address row home_store_by_address. A second should change what the resources return after creation and expect the same two results. A third should have the list return null for a position and expect no report, no navigation and no exception. The ordinary case with distinct, stable titles belongs beside them, since it must behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the home (domicile) menu: a two-row list whose rows lead either to address-based selection
  * or to map-based registration. onCreateView inflates the data-bound layout, optionally sets up an
  * action logger, builds both rows and wires the click handler, divider style and app-bar back
- * button. A click is matched to its row by comparing the row's title text with the same string
- * resources used to build the rows. Back navigation reopens location search centred on the stored
+ * button. A click is matched to its row by comparing the clicked item with the row objects built
+ * in onCreateView, so the title text plays no part in choosing the destination. Back navigation
+ * reopens location search centred on the stored
  * domicile's guide point when the activity allows it. Otherwise it falls back to the default
  * screen.
  */
@@ -52,6 +53,17 @@
      * checks for null before logging.
      */
     private ActionLogger mBeaconer = null;
+    /**
+     * The row that leads to map-based registration. It is kept so that a click can be matched by
+     * reference. The title is only display text: it may equal the other row's title, or differ
+     * from the string resource when that is read again later. Null until onCreateView builds the
+     * rows with an activity present.
+     */
+    private StyleConfig mMapRow = null;
+    /**
+     * The row that leads to address-based selection, kept and matched in the same way as mMapRow.
+     */
+    private StyleConfig mAddressRow = null;
 
     @Override
     public void onResume() {
@@ -115,17 +127,17 @@
 
         // Without an activity no rows are added and the list starts empty.
         if (getMainActivity() != null) {
-            StyleConfig config = new StyleConfig();
-            config.setTextGravity(12);
-            config.setTitleSize(2131231402);
-            config.setTitleText(getMainActivity().getResources().getString(2131755295));
-            dummy.add(config);
-
-            StyleConfig config2 = new StyleConfig();
-            config2.setTextGravity(12);
-            config2.setTitleSize(2131231268);
-            config2.setTitleText(getMainActivity().getResources().getString(2131755294));
-            dummy.add(config2);
+            mMapRow = new StyleConfig();
+            mMapRow.setTextGravity(12);
+            mMapRow.setTitleSize(2131231402);
+            mMapRow.setTitleText(getMainActivity().getResources().getString(2131755295));
+            dummy.add(mMapRow);
+
+            mAddressRow = new StyleConfig();
+            mAddressRow.setTextGravity(12);
+            mAddressRow.setTitleSize(2131231268);
+            mAddressRow.setTitleText(getMainActivity().getResources().getString(2131755294));
+            dummy.add(mAddressRow);
         }
         // リストセット
         binding.list.setAdapter(new ItemListAdapter(getMainActivity(), 2131493232, dummy));
@@ -135,18 +147,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainActivity activity = getMainActivity();
                 // The activity must still be attached here, since the address branch calls
-                // resetAddressSelect on it. The row is identified by its title text, so if both
-                // string resources were equal the address branch would always win.
+                // resetAddressSelect on it. The row is identified by reference, not by its title
+                // text, so equal titles or strings that change after the list was built cannot
+                // send a tap to the wrong screen or leave it without effect.
                 StyleConfig config = (StyleConfig) ((ListView) parent).getItemAtPosition(position);
-                if (getMainActivity() != null) {
-                    if (config.getTitleText().equals(getMainActivity().getResources().getString(2131755294))) {
+                // A position without an item gives null. It is ignored, since null would otherwise
+                // match a row field that was never filled.
+                if (activity != null && config != null) {
+                    if (config == mAddressRow) {
                         if (getBeaconer() != null) {
                             DebugLog.writeDebug("navidev", "domicilemenu > address " + getBeaconer());
                             getBeaconer().sendClickWithLabel("", "home", "home_store_by_address", "");
                         }
                         activity.resetAddressSelect();
                         activity.showFragment(UIFragmentManager.UIFragmentType.DOMICILE_ADDRESS_SELECT);
-                    } else if (config.getTitleText().equals(getMainActivity().getResources().getString(2131755295))) {
+                    } else if (config == mMapRow) {
                         if (getBeaconer() != null) {
                             DebugLog.writeDebug("navidev", "domicilemenu > map " + getBeaconer());
                             getBeaconer().sendClickWithLabel("", "home", "home_store_by_map", "");
